The day count against a "yyyy年MM月dd日" end date works in full 24-hour periods, so it returns 0 for a date that is today and also for one that is tomorrow, and an unreadable string gives 0 as well. That makes it useless for a "days left" display. We need a countdown in calendar days: today is 0, tomorrow 1, yesterday -1, whatever the hour and across daylight saving changes. A string that cannot be read must be reported to the caller instead of looking like today. The same calendar-day count should be available between any two Calendar values. Existing results of getTimeUp must not change.

getTimeUp parses the end date at midnight, subtracts it from the current instant and divides the milliseconds by the length of a day. That is a count of completed 24-hour periods since the end date, and the division truncates toward zero. For a date in the past this is a fair "days elapsed". For a date ahead it is misleading, because the hours left until midnight are always fewer than a caller thinking in calendar days expects.

Take a clock at 14:00 on 10 May 2024. "2024年05月10日" lies 14 hours back and gives 0. "2024年05月11日" lies 10 hours ahead, so the difference is -10 hours and the result is again 0. "2024年05月12日" is 34 hours ahead and gives -1. The caller cannot tell today from tomorrow, and the day after tomorrow looks like one day. A string that does not parse also ends as 0, since the exception is caught and printed, so three different situations share one value.

I don't want to correct this inside getTimeUp. Its comment spells out the sign, the truncation and the 0 on failure, and other code probably relies on them. So the countdown becomes a separate method, getDaysLeft, which accepts the same string form. Its sign is the opposite of getTimeUp's, because a countdown reads naturally as a positive number while the date is still ahead. The comment above it says so, as the two methods are easily confused.

The tempting shortcut is to set both times to midnight and keep the same division. That breaks where daylight saving applies: on the day the clocks go forward, midnight to midnight is 23 hours, or 82800000 milliseconds, and dividing by 86400000 gives 0 for two adjacent dates. Rounding would hide it, but I prefer a calculation that doesn't depend on the length of the day. I add each Calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds, which gives local wall-clock time on a uniform scale, and take the day number from that. The difference of two day numbers is then exactly the difference of the two dates.

The day number has to round down rather than toward zero. For local times before 1970 the sum is negative, and plain division would put the last day of 1969 and the first of 1970 both on day 0. A negative remainder therefore lowers the quotient by one. I write that out by hand instead of using Math.floorDiv, because that needs Java 8 and nothing here tells me which level the project builds against.

For a bad string, getDaysLeft declares ParseException and lets it through. Returning 0 would mean "ends today", and any other number would be a valid count too, so no int is free to signal failure. Parsing stays as lenient as in getTimeUp, since both build the formatter the same way; an out-of-range month still rolls over instead of failing.

The comparison itself sits in getDaysBetween, which takes two Calendar values. That serves callers who already hold dates, and it keeps the arithmetic apart from the current time. Each value is read in its own time zone, so two calendars in different zones are compared by the dates they each show. The pattern and the day length are now needed in more than one method, so they become private constants that getTimeUp uses as well; the values are identical, and its result is unaffected. The header comment also has to mention the second way of counting.

With the same clock, the new method gives 0 for 10 May, 1 for 11 May, 2 for 12 May and -1 for 9 May. Tests should pin getDaysBetween with fixed calendars: 23:59 to 00:01 the next day gives 1, 00:01 to 23:59 on one day gives 0, swapped arguments flip the sign, a pair spans a spring clock change in a zone that has one, and a pair straddles 1 January 1970. For getDaysLeft, an unreadable string should raise ParseException, while getTimeUp still returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Small date helpers built on Calendar and Date in the default time zone. They give the current
  * year, month and day, shift dates by whole days, format as "yyyy-MM-dd HH:mm", and count days
- * between a "yyyy年MM月dd日" string and now.
+ * between a "yyyy年MM月dd日" string and now, either as full 24-hour periods or as calendar days.
+ * Calendar days can also be counted between two Calendar values.
  */
 package com.framework.util;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class UtilTime {
+
+    private static final String END_TIME_PATTERN = "yyyy'年'MM'月'dd'日'";
+
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     public static int getYear() {
         Calendar a = Calendar.getInstance();
@@ -75,7 +80,7 @@
                 // a positive count and a future date a negative one. Integer division truncates
                 // toward zero: 36 hours gives 1 and -12 hours gives 0. An unparsable string leaves
                 // 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy'年'MM'月'dd'日'");
+                SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
 
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(sdf.parse(endTime));// 第一个时间
@@ -83,7 +88,7 @@
                 Calendar cal2 = Calendar.getInstance();
                 long msl = cal2.getTimeInMillis() - cal1.getTimeInMillis();//毫秒数
 
-                Long l = new Long(msl / (1000 * 60 * 60 * 24));//天数
+                Long l = new Long(msl / DAY_MILLIS);//天数
                 days = l.intValue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +96,37 @@
         } catch (Throwable e) {
         }
         return days;
+    }
+
+    // 距离结束日期还有几天(按日历日)
+    public static int getDaysLeft(String endTime) throws ParseException {
+        // Today gives 0, tomorrow 1 and yesterday -1 at any hour, so the sign is the opposite of
+        // getTimeUp. An unparsable string is thrown to the caller, because 0 already means today.
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(sdf.parse(endTime));
+
+        return getDaysBetween(Calendar.getInstance(), end);
+    }
+
+    // 两个日期相差的日历天数
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        // The time of day is ignored; the result is negative when to falls on an earlier date.
+        return (int) (getDayNumber(to) - getDayNumber(from));
+    }
+
+    private static long getDayNumber(Calendar calendar) {
+        // Adding the offsets gives local wall-clock time, so days of 23 or 25 hours around a
+        // daylight saving change still count as one.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;// 1970 年以前向下取整
+        }
+        return day;
     }
 
     /**
